Users can mark a location as a favorite, and the flag is saved with the rest of the location. Nothing lets the app read those favorites back out, though. The only options today are every visible location, one location by id, audio locations and the gift shop, so any favorites screen would have to load the full list and filter it by hand. We want a way to load just the visible locations the user has favorited, sorted the same way as the main list. We also want a quick way to learn how many there are, for example to hide an empty favorites entry.

The contract builds every loader query the app uses, and each one is a small CursorLoader factory over the same projection. Visible locations come sorted by name, and the other factories fetch one location by id, visible locations with an audio URL, and the gift shop by exact name. On the write side, toggleFavoriteForLocation flips the favorite flag on the passed Location and saves the whole object through insertOrUpdate. So the favorite column gets filled in, but no query in the contract ever selects on it. The flag can be written and never read back as a set.

The gap belongs in this file because it is where the selections live. Callers such as the map and category fragments ask the contract for a loader rather than writing SQL themselves. A favorites view should work the same way, so I want a factory shaped like getCursorLoader. It uses the same URI, the same COLUMNS projection so positional readers keep working, and the same name-ascending sort, with a selection that also requires the favorite flag.

I also want a synchronous count, and it has to agree with the loader exactly. If the two built their WHERE clauses separately, one could later drift, for example by dropping the visibility test. So I pull the selection into one private constant, FAVORITES_SELECTION, and both new methods use it. I leave the existing factories alone. They have their own conditions, and folding them onto shared pieces is not needed for this feature.

The selection is the visible flag equal to 1 AND the favorite flag equal to 1. The create statement declares isFavorite as a plain INTEGER with no default, unlike Audio_Cached and hasRestroom, which default to 0. A row inserted without the flag therefore holds NULL. NULL = 1 is not true, so such a row is left out, which is the right answer for a location nobody has starred. The translator probably writes booleans as 0 and 1, and toggleFavoriteForLocation goes through it, so a toggled row should match as 1. That still needs checking against the translator. Hidden locations are excluded on purpose, to match the main list: a favorite whose location was later made invisible should not reappear through the back door.

Some examples. Take a row with ZIS_VISIBLE 1 and isFavorite 1. Today it shows up inside getCursorLoader's full visible list, mixed with everything else. With the new loader it is returned, and the count includes it. A visible row whose isFavorite is NULL, because it was inserted by sync and never toggled, is in the full list today and stays out of both new results. A row with isFavorite 1 but ZIS_VISIBLE 0 is in neither list.

The count uses the content resolver directly, because a loader is meant for UI lifecycles and a caller deciding whether to show a menu entry just needs an int. It asks only for the qualified id column, TABLE_NAME + "." + _ID, the same way COLUMNS names it, so the provider sees a familiar form. It passes no sort, since order does not matter for a count. A ContentResolver query may return null, for instance when the provider cannot be reached, and in that case I return 0 rather than throwing. A null cursor means no favorites can be shown, so 0 is the accurate answer for the caller. The cursor is closed in a finally block so it does not leak. That needs a new import of android.database.Cursor, since the file so far only hands out loaders and never holds a cursor itself.

Nothing existing changes. insertOrUpdate, both toggles, the projection order, the schema and every current selection stay as they are. Every caller keeps getting what it gets today, and the comments on the toggles remain true.

A test in the existing Robolectric style should insert a few locations through insertOrUpdate. One should be favorited via toggleFavoriteForLocation, one left untoggled, and one favorited but invisible. Then it should load getCursorLoaderForFavorites in the background and assert that only the first row comes back, in name order. It should also check that getFavoriteCount returns the same number. A second toggle on the same location should bring the count back to zero.

@@ -12,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.support.v4.content.CursorLoader;
@@ -23,6 +24,13 @@
 public class LocationContract extends Contract {
 
     private static final DataTranslator<Location> translator = new LocationTranslator();
+
+    /**
+     * Visible rows flagged as favorite. A NULL favorite flag counts as not favorite, because
+     * NULL = 1 is not true.
+     */
+    private static final String FAVORITES_SELECTION =
+            LocationEntry.COLUMN_VISIBLE + " = 1 AND " + LocationEntry.COLUMN_FAVORITE + " = 1";
 
     public static final String PATH = "locations";
 
@@ -168,6 +176,19 @@
     }
 
     /**
+     * Returns the visible locations the user has marked as favorite, sorted by name like the
+     * full list.
+     */
+    public static CursorLoader getCursorLoaderForFavorites(Context context) {
+        return new CursorLoader(context,
+                LocationEntry.CONTENT_URI,
+                LocationEntry.COLUMNS,
+                FAVORITES_SELECTION,
+                null,
+                LocationEntry.COLUMN_NAME + " ASC");
+    }
+
+    /**
      * When the translator returns null, nothing is written and no error is raised.
      */
     public static void insertOrUpdate(Context context, Location location) {
@@ -221,4 +242,26 @@
                 new String[] { "Dairy Visitor Center and Gift Shop" },
                 LocationEntry.COLUMN_NAME + " ASC");
     }
+
+    /**
+     * Counts the rows getCursorLoaderForFavorites would return, without a loader. Returns 0 when
+     * the provider gives back no cursor.
+     */
+    public static int getFavoriteCount(Context context) {
+        Cursor cursor = context.getContentResolver().query(LocationEntry.CONTENT_URI,
+                new String[] { LocationEntry.TABLE_NAME + "." + LocationEntry._ID },
+                FAVORITES_SELECTION,
+                null,
+                null);
+
+        if (cursor == null) {
+            return 0;
+        }
+
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
